Deleting a saved position has no recovery when the server cannot be reached. If the web service call throws, or hands back no response, the worker thread fails before it reports back. The progress dialog never goes away and the app can go down, and the driver has no idea whether the record was deleted. When no answer comes back, the driver should get a clear prompt that the delete did not go through, with the option to send it again or leave it. A refusal from the server should still show its message as it does today.

Today a confirmed delete shows a progress dialog and starts a thread in deletePosition. The thread calls WebServiceClient.deletePosition with the driver ID and the position ID and casts the result to DeletePositionResponseMessage. It then calls setPositionID on that result and posts it to the main-looper handler as FINISHED_DELETE. The handler dismisses the progress dialog. On getSuccess it removes the first entry with the matching ID and calls the listener's doChanged; otherwise it shows a toast with the server's message.

All of this assumes a response object comes back. Nothing on the thread handles the call throwing, or the result being null. A null result probably stands for a failed connection in this client. In that case setPositionID dereferences null, the thread dies with an uncaught exception, and no message ever reaches the handler. So the progress dialog, which only the handler dismisses, is never cleared, and the uncaught exception on a worker thread will normally take the process down. For a driver on a patchy mobile connection this is the likely path, not a rare one. The fix the file points to is to turn "no answer" into a state the handler knows about, and to let the driver act on it.

I want a second message code next to FINISHED_DELETE, named FAILED_DELETE. It means the request got no usable response. The thread wraps the web call in a try block and treats any exception like a null result. If the result is null, it posts FAILED_DELETE and puts the position ID in arg1, since there is no response object to carry it. Otherwise it does exactly what it does now: setPositionID, FINISHED_DELETE, the response in obj. The success and refusal paths therefore reach the handler unchanged.

In the handler, the progress dialog is already dismissed before the message code is checked, so it is cleared for FAILED_DELETE too. That fits, since the request is over either way. The new branch does not touch the list, because nothing is known to have been deleted. It opens a dialog saying the delete failed for lack of a connection and asking whether to retry. That dialog has a retry button and a cancel button, and is not cancelable by tapping outside, just like the confirmation.

I considered reusing the toast for this case as well, with a fixed text. But a toast leaves the driver to find the row and go through the confirmation again. It also blurs two cases that differ. A server refusal carries the server's own reason, and retrying will probably give the same answer. A missing response says nothing about the record, so sending the same request again is the natural next step. So I keep the refusal path as a toast with getMessage exactly as it is, and offer a retry only when there was no answer.

Retrying has to do what the confirm button does: show a progress dialog and start the thread. That code now sits inline in the positive button's listener in getView. I move it into a small startDelete method, which the confirmation and the retry dialog both call. The progress dialog is then always created in one place and dismissed in the handler. The comment about it being shown before the thread starts moves with it. The field comment on progressDialog says it is created by the confirm button, which stops being true, so I reword it to cover both callers. The header comment says the handler either removes the entry or shows the server's message. It gains a sentence on the retry offer, and notes that declining leaves the list untouched.

The retry dialog is built with NotifyDialog.Builder the same way the confirmation is. It uses setMessage, setTitle, setPositiveButton, setNegativeButton, create, setCanceledOnTouchOutside(false) and show. The texts are inline Chinese strings, following the confirmation's "确定要删除本记录？", "提示", "确定" and "取消": the message "删除失败，无法连接服务器。是否重试？", the title "提示", and the buttons "重试" and "取消". The retry button dismisses the dialog and calls startDelete with the same positionID. Cancel only dismisses it.

Take an example. The driver deletes the row with position ID 7, and the web service returns null. Today the thread throws at setPositionID, the progress dialog stays up, and the handler never runs. With the change, the thread posts FAILED_DELETE with arg1 7. The handler dismisses the progress dialog and shows the retry prompt. If the driver taps retry, a new progress dialog appears and a new request for 7 goes out. Suppose it then succeeds with IDs [5, 7] in the list. The handler removes index 1, leaves [5], and calls doChanged as before. If the driver taps cancel, the list stays [5, 7] and the row is still there to try later.

A second example: the server answers with getSuccess false and a message. That path is untouched. The thread sets position ID 7 on the response, the handler dismisses the dialog and toasts the server's message, and no retry is offered.

One edge case is a retry after the list has changed. The retry captures only the ID, not a list index, and the handler already removes by matching ID. So even if other rows were deleted in between, the right entry goes, or none if it is already gone. Another is an exception thrown inside the cast, if the client returns something else. The catch covers that too and reports it as no response. That is honest, because the adapter cannot read such an answer. Catching Exception rather than a narrower type is deliberate: the thread has no other handler, and any escape leaves the progress dialog stuck.

There is only one progressDialog field. Could a retry start while another request is still pending? Probably not in practice. ProgressDialog.show with these arguments is not cancelable, so the driver cannot reach another row's delete button while one is showing, and the retry prompt only appears after the dialog is dismissed. So the single-field assumption in the existing comment still holds.

The constructor signature, getCount, getItem, getItemId and the row binding in getView stay as they are. TravelSetting builds the adapter with the same three arguments and gets the same behaviour on success and on refusal. The visible difference for a caller is on the failure path: no hang or crash, and the list is left unchanged unless a retry succeeds, in which case doChanged fires as usual. The Toast import stays in use for the refusal path.

A test should cover the three outcomes from the handler's point of view, using a stubbed web client. A null result and a thrown exception must both produce FAILED_DELETE with arg1 equal to the requested ID, clear the progress dialog, leave the list untouched, and not call doChanged. A refusal must still toast and leave the list alone. A retry that then succeeds must remove exactly the first matching entry and call doChanged once.

@@ -3,7 +3,9 @@
  * for confirmation, shows a progress dialog and calls the web service on a worker thread with the
  * driver ID and position ID. The response goes to a main-looper handler, which dismisses the
  * progress dialog and then either removes the matching entry from the list or shows the server's
- * message. The list is the caller's own object, so removals show up there too. The adapter never
+ * message. When no response arrives at all (the call throws or returns nothing), the handler
+ * instead offers to send the same request again; declining leaves the list untouched. The list
+ * is the caller's own object, so removals show up there too. The adapter never
  * calls notifyDataSetChanged itself; refreshing is left to the listener's doChanged.
  */
 package com.garmevan.express.bondiexpressdriver;
@@ -35,12 +37,16 @@
 	 * Message code for a finished delete request.
 	 */
 	private final static int FINISHED_DELETE = 1;
+	/**
+	 * Message code for a delete request that got no response; arg1 holds the position ID.
+	 */
+	private final static int FAILED_DELETE = 2;
 	private ArrayList<POIPosition> arrayList = new ArrayList<POIPosition>();
 	private Context context;
 	private Handler handler = null;
 	/**
-	 * Created by the confirm button and dismissed and cleared by the handler; only one is held at
-	 * a time.
+	 * Created whenever a delete request is sent, from the confirmation or from a retry, and
+	 * dismissed and cleared by the handler; only one is held at a time.
 	 */
 	private ProgressDialog progressDialog = null;
 	private AdapterDataChangeListener listener = null;
@@ -82,6 +88,10 @@
 						Toast.makeText(context, deletePositionResponseMessage.getMessage(), 
 								   Toast.LENGTH_SHORT).show();
 					}
+				} else if (msg.what == FAILED_DELETE) {
+					// No answer from the server: nothing is known to be deleted, so the list stays
+					// as it is and the user may send the same request again.
+					showRetryDialog(msg.arg1);
 				} else {
 					super.handleMessage(msg);
 				}
@@ -135,11 +145,7 @@
 						public void onClick(DialogInterface dialog, int id) 
 						{
 							dialog.dismiss();
-							// Shown before the thread starts; the handler dismisses it when the
-							// response arrives.
-							progressDialog = ProgressDialog.show(context, "",
-									context.getText(R.string.processdata));
-							deletePosition(poiPosition.getPositionID());
+							startDelete(poiPosition.getPositionID());
 						}
 					});
 					builder.setNegativeButton("取消", 
@@ -162,19 +168,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the progress dialog and sends the delete request. Used both by the confirmation and by
+	 * a retry after a request that got no response.
+	 */
+	private void startDelete(int positionID) {
+		// Shown before the thread starts; the handler dismisses it when the response arrives.
+		progressDialog = ProgressDialog.show(context, "",
+				context.getText(R.string.processdata));
+		deletePosition(positionID);
+	}
+
+	/**
+	 * Offers to send the delete request for the given position again. Like the confirmation, it
+	 * can only be closed with its buttons.
+	 */
+	private void showRetryDialog(final int positionID) {
+		NotifyDialog.Builder builder = new NotifyDialog.Builder(context);
+		builder.setMessage("删除失败，无法连接服务器。是否重试？").setTitle("提示");
+		builder.setPositiveButton("重试", 
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.dismiss();
+				startDelete(positionID);
+			}
+		});
+		builder.setNegativeButton("取消", 
+				new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.dismiss();
+			}
+		});
+		Dialog dlg = builder.create();
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.show();
+	}
+
 	private void deletePosition(final int positionID) {
 		new Thread() {
 			public void run() 
 			{
-				DeletePositionResponseMessage deletePositionResponseMessage = 
-					(DeletePositionResponseMessage) WebServiceClient.deletePosition(CurrentDriverInformation.getInstance().getDriverID(), 
-							positionID);	
-				// The requested ID is stored on the response so the handler knows which entry to
-				// remove.
-				deletePositionResponseMessage.setPositionID(positionID);
+				DeletePositionResponseMessage deletePositionResponseMessage = null;
+				try {
+					deletePositionResponseMessage = 
+						(DeletePositionResponseMessage) WebServiceClient.deletePosition(CurrentDriverInformation.getInstance().getDriverID(), 
+								positionID);
+				} catch (Exception e) {
+					// Treated like a missing response: the handler offers a retry.
+					deletePositionResponseMessage = null;
+				}
 				Message message = new Message();
-				message.what = FINISHED_DELETE;
-				message.obj = deletePositionResponseMessage;
+				if (deletePositionResponseMessage == null) {
+					message.what = FAILED_DELETE;
+					message.arg1 = positionID;
+				} else {
+					// The requested ID is stored on the response so the handler knows which entry
+					// to remove.
+					deletePositionResponseMessage.setPositionID(positionID);
+					message.what = FINISHED_DELETE;
+					message.obj = deletePositionResponseMessage;
+				}
 				handler.sendMessage(message);
 			}
 		}.start();
